The float conversion only takes 24-bit and 32-bit integer PCM. The most common integer formats, 16-bit and unsigned 8-bit PCM, are refused at configuration time with UnhandledFormatException, so any stream in those formats cannot pass through this stage at all. The processor should also accept 16-bit and 8-bit input. It should report the same float output format it reports for the other integer encodings. It should turn those samples into floats on the same scale as the existing paths, so that full-scale negative input still maps to -1.0 whatever the source width.

Today onConfigure accepts exactly three encodings: 536870912, 805306368 and 4. Anything else, including 2 (16-bit) and 3 (8-bit), throws UnhandledFormatException(format). For the two integer encodings it returns an AudioFormatSpec with the same rate and channel count and encoding 4. For encoding 4 itself it returns NOT_SET. queueInput then branches on inputFormat.encoding. The 24-bit path packs each three-byte little-endian sample into the top 24 bits of an int. The 32-bit path reads four bytes as a signed int. Both multiply by 4.656612875245797E-10, which is 1/(2^31 - 1). Every other encoding falls into an IllegalStateException.

The gap is that the conversion is defined only for the two widest integer widths. The class claims to turn integer PCM into floats, but the narrower formats are exactly the ones most likely to need it. The refusal comes from the supported check in onConfigure. queueInput relies on that check, since its last branch throws for anything it does not recognise.

I want the two new widths to follow the pattern the 24-bit path already sets. That path moves the sample into the high bits of an int and lets one shared factor of 1/(2^31 - 1) scale everything. Doing the same for 16 bits means putting the first byte at bits 16–23 and the second byte, which carries the sign, at bits 24–31. For 8 bits the input is unsigned with its midpoint at 128. Subtracting 128 and shifting left by 24 gives a signed value in the top byte. This keeps a single scale factor for every width, so all integer encodings share one float range. I could divide by 32768.0 or 128.0 instead, but that would give the same numbers with different constants. Readers would then have to check that the ranges agree, whereas the shift form makes the agreement obvious.

Output sizing follows from the bytes per sample. Each 16-bit sample becomes one 4-byte float, so the output holds remaining * 2 bytes: 20 input bytes, or 10 samples, need 40 output bytes. Each 8-bit sample also becomes 4 bytes, so the output holds remaining * 4: 10 input bytes need 40. The loops step by 2 and by 1 from position to limit, as the existing loops step by 3 and 4. Like the 24-bit loop, the 16-bit loop assumes the input holds whole samples. That is what the configured format promises, and I do not change that assumption for the older paths either.

Some worked values. Under the present code, configuring with encoding 2 throws UnhandledFormatException. Under the new code it returns encoding 4 with the same rate and channel count. For 16-bit bytes 00 80, the sample becomes 0x80000000 = -2147483648, and times 1/(2^31 - 1) that rounds to exactly -1.0 as a float. Bytes FF 7F give 0x7FFF0000 = 2147418112, which scales to 0.999969482421875, the largest positive 16-bit value. For 8-bit, byte 80 becomes (128 - 128) << 24 = 0, giving 0.0. Byte 00 gives -128 << 24 = 0x80000000, giving -1.0. Byte FF gives 127 << 24 = 2130706432, giving 0.9921875.

The NaN check cannot trigger for a finite int times a finite constant, and the same holds on the existing paths. I still write each new loop the same way, so every branch hands bits through the same NAN_BITS guard and the branches stay visibly parallel. After the new branches the input position still moves to its limit and the output is flipped, since those two lines come after the whole if chain.

In onConfigure the supported check gains 3 and 2. The return expression needs no change, because it already sends every non-4 encoding to float output, and that now covers all four integer widths. The final else in queueInput still throws IllegalStateException for encoding 4 and for anything unexpected.

Several comments become false and need fixing. The class comment says onConfigure accepts three encodings and names two integer encodings; it becomes five and four. The legend above the branch lists only the 24- and 32-bit constants, so it gains a line for 2 and 3. The 32-bit comment says both formats map onto one float range, which now covers all of them. The comment before the throw says the conversion handles only the two integer encodings, and that becomes four.

A test should configure with encodings 2 and 3 and assert encoding 4 output with the rate and channel count carried over. It should queue the sample bytes above for each width and check the exact floats: -1.0, 0.0 and the two largest positives. It should check that the output remaining is twice the 16-bit input size and four times the 8-bit input size, and that the input buffer is fully consumed. An encoding such as 22 must still be refused with UnhandledFormatException.

@@ -4,9 +4,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * Converts integer PCM input into 4-byte float samples. onConfigure accepts three input encodings;
- * for the two integer encodings it reports an output format with the same sample rate and channel
- * count and encoding 4, and for encoding 4 it returns NOT_SET. queueInput converts every remaining
+ * Converts integer PCM input into 4-byte float samples. onConfigure accepts five input encodings;
+ * for the four integer encodings (8-, 16-, 24- and 32-bit) it reports an output format with the
+ * same sample rate and channel count and encoding 4, and for encoding 4 it returns NOT_SET.
+ * queueInput converts every remaining
  * input byte into a freshly replaced output buffer, marks the input as consumed and flips the
  * output so it can be read.
  */
@@ -20,13 +21,14 @@
         int encoding = inputFormat.encoding;
         ByteBuffer output;
         // 536870912: 24-bit input, 805306368: 32-bit input
+        // 2: 16-bit input, 3: 8-bit input
         if (encoding != 536870912) {
             if (encoding == 805306368) {
                 // 32-bit input keeps its size: 4 input bytes become one 4-byte float.
                 output = replaceOutputBuffer(remaining);
                 for (int offset = position; offset < limit; offset += 4) {
                     // Reads the four bytes as a little-endian signed int and scales it by the same
-                    // factor as the 24-bit path, so both formats map onto one float range.
+                    // factor as the other integer paths, so all formats map onto one float range.
                     int bits = Float.floatToIntBits((float) (((buffer.get(offset) & 255) | ((buffer.get(offset + 1) & 255) << 8) | ((buffer.get(offset + 2) & 255) << 16) | ((buffer.get(offset + 3) & 255) << 24)) * 4.656612875245797E-10));
                     // A NaN bit pattern is replaced by the bits of 0.0.
                     if (bits == NAN_BITS) {
@@ -34,9 +36,36 @@
                     }
                     output.putInt(bits);
                 }
+            } else if (encoding == 2) {
+                // Every 2 input bytes become 4 output bytes: 20 bytes, or 10 samples, need 40 bytes.
+                output = replaceOutputBuffer(remaining * 2);
+                for (int offset = position; offset < limit; offset += 2) {
+                    // Places the little-endian 16-bit sample in the top 16 bits of an int, like the
+                    // 24-bit path, so its sign comes from the second byte; bytes 00 80 give
+                    // 0x80000000.
+                    int sample = ((buffer.get(offset) & 255) << 16) | ((buffer.get(offset + 1) & 255) << 24);
+                    int bits = Float.floatToIntBits((float) (sample * 4.656612875245797E-10));
+                    if (bits == NAN_BITS) {
+                        bits = Float.floatToIntBits(0.0f);
+                    }
+                    output.putInt(bits);
+                }
+            } else if (encoding == 3) {
+                // Every input byte becomes 4 output bytes: 10 bytes, or 10 samples, need 40 bytes.
+                output = replaceOutputBuffer(remaining * 4);
+                for (int offset = position; offset < limit; offset++) {
+                    // 8-bit input is unsigned with its midpoint at 128; the centred value goes into
+                    // the top byte, so byte 00 gives 0x80000000 and byte 80 gives 0.
+                    int sample = ((buffer.get(offset) & 255) - 128) << 24;
+                    int bits = Float.floatToIntBits((float) (sample * 4.656612875245797E-10));
+                    if (bits == NAN_BITS) {
+                        bits = Float.floatToIntBits(0.0f);
+                    }
+                    output.putInt(bits);
+                }
             } else {
                 // Encoding 4 also ends here if input is queued for it, since the conversion only
-                // handles the two integer encodings.
+                // handles the four integer encodings.
                 throw new IllegalStateException();
             }
         } else {
@@ -62,7 +91,8 @@
     @Override
     public final AudioFormatSpec onConfigure(AudioFormatSpec format) throws UnhandledFormatException {
         int encoding = format.encoding;
-        boolean supported = encoding == 536870912 || encoding == 805306368 || encoding == 4;
+        boolean supported = encoding == 3 || encoding == 2 || encoding == 536870912
+                || encoding == 805306368 || encoding == 4;
         // Refusing here with UnhandledFormatException stops queueInput from later seeing an
         // unknown encoding.
         if (!supported) {
